Feedback mails sent from the settings screen arrive with only a subject, so whoever reads them has to write back to learn which app version, Android version and device the sender uses. Start the mail with those details already in its body, below some empty space for the message. They must stay ordinary text that the user can read, change or delete before sending. Recipient and subject stay as they are.

The feedback card builds an `ACTION_VIEW` intent whose `mailto:` address carries a single query field, the subject, made of the app name and " feedback". Nothing in it describes the installation. A user who writes "scanning does not work" therefore gives no hint of the build or phone involved unless they think to add it, and most will not. The app knows all of this at the moment the card is tapped, so it is the right place to supply it.

I want the details in the `body` field of the same `mailto:` address. The other obvious route is an `EXTRA_TEXT` extra on the intent, but the recipient and subject already travel in the address, and a mail app that opens a `mailto:` link probably reads the address and may ignore extras. Keeping everything in one place also leaves the chooser call and its ignored `ActivityNotFoundException` alone. The text goes into a small private function, `feedbackDetails`, so that the click listener stays short and the wording can be changed on its own.

The body has to go through `Uri.encode`. It contains line breaks and spaces, and manufacturer and model are free text chosen by the device maker: an unescaped `&` would end the field early and a `#` would begin a fragment. The subject I leave exactly as it is written today, since its result should not change. An app name containing `#` would already cut the subject short and would now lose the body as well; the name is probably plain words, but that is worth checking in the string resource.

Take an app named Demo at version 1.4 with code 14. Today the query is `subject=Demo feedback` and the mail opens empty. With the change the query continues with `&body=%0A%0AApp%20version%3A%201.4%20(14)` followed by the Android and device lines, and the mail opens with two line breaks and then "App version: 1.4 (14)". A model called `A&B` becomes `A%26B` in the address and reads as `A&B` again once the mail app decodes it, where raw text would have stopped at `A`.

`getPackageInfo` can throw `NameNotFoundException`, which the present catch does not cover, but the package asked for is the running app itself, so it is always found and I add no handler for it. The build needs no version name, in which case the line reads "null" beside the code; the code still identifies the build, so I accept that. The user sees every line before sending, so nothing leaves the device unnoticed. A test should capture the chooser's inner intent, check that the recipient and subject are unchanged, and check that the decoded body holds the three detail lines, including with a model name that contains `&` or `#`.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.support.v7.widget.CardView
 import android.support.v7.widget.SwitchCompat
@@ -73,8 +74,10 @@
             override fun onClick(view: View) {
                 try {
                     val email = Intent(Intent.ACTION_VIEW)
-                    // The subject is the app name followed by " feedback".
-                    email.setData(Uri.parse("mailto:support@feedback.example?subject=" + resources.getString(R.string.app_name) + " feedback"))
+                    // The subject is the app name followed by " feedback". The body is encoded
+                    // because it has line breaks and device names that may hold '&' or '#'.
+                    email.setData(Uri.parse("mailto:support@feedback.example?subject=" + resources.getString(R.string.app_name) + " feedback" +
+                            "&body=" + Uri.encode(feedbackDetails())))
                     // The chooser lets the user pick a mail app, and an ActivityNotFoundException
                     // here is caught and ignored.
                     startActivity(Intent.createChooser(email, "E_mail"))
@@ -84,6 +87,22 @@
 
             }
         })
+    }
+
+    /**
+     * Builds the text that a feedback mail starts with: two line breaks that leave room for the
+     * user's message, then the app version, the Android version and the device, one per line.
+     *
+     * @return The plain text, not yet encoded for use in a URI.
+     */
+    private fun feedbackDetails(): String {
+        // The running app's own package is always installed, so this lookup finds it.
+        val packageInfo = context!!.packageManager.getPackageInfo(context!!.packageName, 0)
+        val details = listOf(
+                "App version: " + packageInfo.versionName + " (" + packageInfo.versionCode + ")",
+                "Android version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+                "Device: " + Build.MANUFACTURER + " " + Build.MODEL)
+        return "\n\n" + details.joinToString("\n")
     }
 
     override fun setUpDataView() {
